Only the outermost solver of each optimisation entry point can be tuned today. The numeric entries in the params map all go to the solver that the call returns. The line solver inside an unconstrained search, and the line and unconstrained solvers inside a constrained search, always run on their defaults. A spreadsheet user cannot tighten the inner line search without rebuilding the whole chain by hand.

Let a numeric key name the level it is meant for with a "line.", "unconstrained." or "constrained." prefix. Unprefixed keys should keep going to the outermost solver as they do now.

Each of the three entry points builds its chain of solvers from the method names in the params map. Each then loops once over every key. Any value that is a Number goes to the outermost solver through setParameter, under its raw key. In line() that solver is the only one. In unconstrained() the line solver from getLineSolver is attached through setLineSolver and never sees a parameter. In constrained() neither the line solver nor the unconstrained solver gets one. The comments in those two methods say so openly: the loop sets numeric params only on the outer solver.

So the gap is structural, not a slip. The params map is flat, and it carries nothing that says which level a number belongs to. The only safe choice was to give everything to the outer solver. Any tolerance or step setting on an inner solver has no way in from the spreadsheet. That matters most in constrained(), where two of the three solvers are fixed at their defaults.

I want the level to be named inside the key, because the key is the only thing a spreadsheet user controls. A key starting with "line." is for the line solver, "unconstrained." for the unconstrained solver, and "constrained." for the constrained one. The prefix is stripped before the name reaches setParameter, so the solver sees the same bare name it would see if it were outermost. Keys with none of these prefixes keep going to the outermost solver unchanged. A workbook that works today still sends exactly the same calls to the outer solver.

The code suggests two other routes, and I reject both. One is to copy every numeric param into every solver in the chain. That breaks the moment two levels share a parameter name with different meanings. It would also silently change how inner solvers behave for existing workbooks, which today run on defaults. The other is to add separate params maps as extra arguments. That changes the XLFunction signatures the server registers under the "AC.math.optim." prefix, and every sheet formula would need rewriting. A prefix inside the one existing map keeps the signatures and the registration as they are.

The prefixes become public constants next to METHOD_LINE and KEY_SOLUTION, because users have to type those exact strings. I compare them ignoring case, the same way get compares its keys, so "LINE.x" works as well as "line.x". "unconstrained." and "constrained." do not collide. A name starting with "unconstrained." does not start with "constrained.", so each key matches at most one level. The method keys "method-line" and the others hold Strings, so the Number test already keeps them out. None of them starts with a prefix in any case.

The routing lives in one private helper that takes the params map, the level prefix, and a flag saying whether this level is the outermost solver of the call. It returns an ordered map from stripped names to numbers. Each entry point then loops over that map and calls setParameter on the matching solver. The helper does not set anything itself, because the three solver interfaces each declare their own setParameter. I do not want to rely on ISolver having one. Keeping the loop in the entry point keeps the calls typed the way they are today.

A key prefixed for a level that the call does not build is ignored. For example, "constrained.x" passed to line() reaches no solver. Today such a key would reach the line solver as "constrained.x". That is a visible change, but I think it is the right one. It lets one params range be reused for line(), unconstrained() and constrained() without the outer solver receiving names meant for a level that does not exist. Before this change, any such key was already addressed to a solver it did not belong to.

A clash can happen when the same parameter is given both bare and prefixed, such as "tol" and "line.tol" in a call to line(). I resolve it in favour of the prefixed key, because it is the more specific statement. The helper collects unprefixed keys first, only when the level is outermost, and then puts the prefixed ones over them. The LinkedHashMap keeps the first insertion position when a value is replaced, so setParameter calls take the unprefixed names in their params iteration order, followed by any prefixed names not already present. Two prefixed keys that differ only in case strip to the same name, and the later one in the map's iteration order wins. A bare prefix such as "line." with nothing after it names no parameter, and the helper skips it rather than passing an empty name.

Order of calls on the outer solvers stays as it is. In unconstrained() the outer parameters are still set after setLineSolver. In constrained() they are still set after setUnconstrainedSolver. I keep the unconstrained solver's own parameters in constrained() after its setLineSolver as well, so it is tuned at the same point in its life under both entry points. The inner line solver is tuned right after getLineSolver creates it, before anything holds a reference to it.

Take unconstrained() called with the params tol = 1e-6 and line.maxIter = 50. Today the unconstrained solver receives setParameter("tol", 1e-6) and setParameter("line.maxIter", 50), and the line solver receives nothing. With the new routing, the line solver receives setParameter("maxIter", 50), and the unconstrained solver receives only setParameter("tol", 1e-6). What the line solver does with "maxIter" is up to it. The point is that the number now reaches it under the bare name.

Now take line() called with tol = 1e-3 and line.tol = 1e-6. Today the line solver gets two calls, "tol" with 1e-3 and "line.tol" with 1e-6. With the new routing it gets a single call, "tol" with 1e-6. Called with only tol = 1e-3, both versions produce the same single call. That is the compatibility I care about.

Several comments now say something false and have to change. The file header says numeric params are copied into the outermost solver. The comment in unconstrained() says the params go only to the unconstrained solver and not to the line solver. The one in constrained() says the loop sets numeric params only on the constrained solver. Each is rewritten to describe the prefix routing. The "// all numeric parameters" markers are replaced with wording that says which keys each loop takes. One new import is needed, java.util.LinkedHashMap, since List and Map are already imported.

Tests should pin down several things. Unprefixed keys still reach exactly the outer solver, once each, in every entry point. Prefixed keys reach the matching inner solver with the prefix stripped, and upper-case prefixes match too. A prefixed key beats the unprefixed one for the same name. Keys prefixed for a level the call does not build reach no solver, and a bare prefix is skipped. Non-numeric values, including the method names, are never passed to setParameter.

@@ -2,12 +2,15 @@
  * Maximises a spreadsheet-supplied function over a box [a, b] through three entry points of
  * growing depth. They are a line search, an unconstrained search that drives a line solver, and a
  * constrained search that drives an unconstrained one. Each entry point picks solver methods by
- * name from the params map, with defaults, and copies the numeric params into the outermost
- * solver. It then runs that solver and returns it. The returned solver is the handle later passed
- * to get, so a solve call must come before get.
+ * name from the params map, with defaults, and routes the numeric params to the solvers. A key
+ * prefixed with "line.", "unconstrained." or "constrained." goes, with the prefix stripped, to
+ * the solver of that level. An unprefixed key goes to the outermost solver. It then runs the
+ * outermost solver and returns it. The returned solver is the handle later passed to get, so a
+ * solve call must come before get.
  */
 package dalnero.lib.server.xlloop.functions.math.optim;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
 	public static final String KEY_SOLUTION = "solution";
 	public static final String KEY_SUMMARY = "iteration-summary";
 
+	/**
+	 * Prefixes, compared ignoring case, that address a numeric param to one solver level. The
+	 * prefix is stripped before the name reaches the solver, so "line.name" sets the parameter
+	 * "name" on the line solver. Numeric keys without any of these prefixes go to the outermost
+	 * solver of the call. Keys prefixed for a level the call does not build are ignored.
+	 */
+	public static final String PREFIX_LINE = "line.";
+	public static final String PREFIX_UNCONSTRAINED = "unconstrained.";
+	public static final String PREFIX_CONSTRAINED = "constrained.";
+
 	// args: F, a, b, lineParams			-> line-solver
 	// args: F, x0, a, b, unconstrParams  -> unconstrained-solver
 	// args: F, G, x0, a, b, constrParams -> constrained-solver
@@ -61,12 +74,10 @@
 
 		ILineSolver solver = getLineSolver(params);
 
-		// all numeric parameters
-		for(String name : params.keySet()){
-			Object value = params.get(name);
-			if(value instanceof Number){
-				solver.setParameter(name, (Number) value);				
-			}
+		// numeric parameters: unprefixed ones and those prefixed for the line level
+		for(Map.Entry<String, Number> entry : 
+				getNumericParameters(params, PREFIX_LINE, true).entrySet()){
+			solver.setParameter(entry.getKey(), entry.getValue());
 		}
 		
 		// The search's return value is discarded and the solver itself is returned. get later asks
@@ -89,17 +100,20 @@
 			) 	throws ServerException {
 
 		ILineSolver lineSolver = getLineSolver(params);
+		// numeric parameters prefixed for the line level go to the inner line solver
+		for(Map.Entry<String, Number> entry : 
+				getNumericParameters(params, PREFIX_LINE, false).entrySet()){
+			lineSolver.setParameter(entry.getKey(), entry.getValue());
+		}
+		
 		IUnconstrainedSolver solver = getUnconstrainedSolver(params);
-		// The line solver is attached before the search runs. The numeric params below go only to
-		// the unconstrained solver, not to this line solver.
+		// The line solver is tuned and attached before the search runs. Unprefixed numeric params
+		// and those prefixed for the unconstrained level go to the unconstrained solver below.
 		solver.setLineSolver(lineSolver);
 		
-		// all numeric parameters
-		for(String name : params.keySet()){
-			Object value = params.get(name);
-			if(value instanceof Number){
-				solver.setParameter(name, (Number) value);				
-			}
+		for(Map.Entry<String, Number> entry : 
+				getNumericParameters(params, PREFIX_UNCONSTRAINED, true).entrySet()){
+			solver.setParameter(entry.getKey(), entry.getValue());
 		}
 		
 		solver.getArgMax(F, x0, a, b);			
@@ -121,21 +135,31 @@
 			) 	throws ServerException {
 		
 		ILineSolver lineSolver = getLineSolver(params);
+		// numeric parameters prefixed for the line level go to the inner line solver
+		for(Map.Entry<String, Number> entry : 
+				getNumericParameters(params, PREFIX_LINE, false).entrySet()){
+			lineSolver.setParameter(entry.getKey(), entry.getValue());
+		}
+		
 		IUnconstrainedSolver unconstrainedSolver = getUnconstrainedSolver(params);
 		unconstrainedSolver.setLineSolver(lineSolver);
+		// numeric parameters prefixed for the unconstrained level go to the inner unconstrained
+		// solver
+		for(Map.Entry<String, Number> entry : 
+				getNumericParameters(params, PREFIX_UNCONSTRAINED, false).entrySet()){
+			unconstrainedSolver.setParameter(entry.getKey(), entry.getValue());
+		}
 				
 		IConstrainedSolver solver = getConstrainedSolver(params);
 		// Solvers are chained from the innermost out: the line solver goes into the unconstrained
-		// solver, and that goes into the constrained one. The loop below sets numeric params only
-		// on the constrained solver.
+		// solver, and that goes into the constrained one. Each inner solver has received only the
+		// numeric params prefixed for its level. Unprefixed ones and those prefixed for the
+		// constrained level go to the constrained solver below.
 		solver.setUnconstrainedSolver(unconstrainedSolver);
 		
-		// all numeric parameters
-		for(String name : params.keySet()){
-			Object value = params.get(name);
-			if(value instanceof Number){
-				solver.setParameter(name, (Number) value);				
-			}
+		for(Map.Entry<String, Number> entry : 
+				getNumericParameters(params, PREFIX_CONSTRAINED, true).entrySet()){
+			solver.setParameter(entry.getKey(), entry.getValue());
 		}
 		
 		solver.getArgMax(F, G, x0, a, b);			
@@ -192,6 +216,54 @@
 		ConstrainedSolverMethod _method = ConstrainedSolverMethod.getConstrainedSolverMethod(method);
 		return ConstrainedSolver.newInstance(_method);
 	}
+	
+	/**
+	 * Collects the numeric params meant for one solver level, keyed by the name the solver is
+	 * given. A key starting with the level's prefix, compared ignoring case, is passed on with the
+	 * prefix stripped. When the level is the outermost solver of the call, keys carrying none of
+	 * the level prefixes are passed on unchanged as well. Keys prefixed for another level are
+	 * skipped. A prefixed key overrides an unprefixed key naming the same parameter.
+	 */
+	private static Map<String, Number> getNumericParameters(
+			Map<String, Object> params, String prefix, boolean outermost){
+		
+		Map<String, Number> parameters = new LinkedHashMap<String, Number>();
+		
+		// unprefixed keys go, unchanged, only to the outermost solver of the call
+		if(outermost){
+			for(String name : params.keySet()){
+				Object value = params.get(name);
+				if(value instanceof Number && !hasLevelPrefix(name)){
+					parameters.put(name, (Number) value);
+				}
+			}
+		}
+		
+		// keys prefixed for this level are stripped of the prefix; they are put last so that they
+		// override an unprefixed key naming the same parameter
+		for(String name : params.keySet()){
+			Object value = params.get(name);
+			if(value instanceof Number && startsWithIgnoreCase(name, prefix)){
+				String stripped = name.substring(prefix.length());
+				// a bare prefix names no parameter and is skipped
+				if(stripped.length() > 0){
+					parameters.put(stripped, (Number) value);
+				}
+			}
+		}
+		
+		return parameters;
+	}
+	
+	private static boolean hasLevelPrefix(String name){
+		return startsWithIgnoreCase(name, PREFIX_LINE) || 
+				startsWithIgnoreCase(name, PREFIX_UNCONSTRAINED) || 
+				startsWithIgnoreCase(name, PREFIX_CONSTRAINED);
+	}
+	
+	private static boolean startsWithIgnoreCase(String name, String prefix){
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	
 }
